In the assistant's schedule panel, any swipe that ends slightly to the right of where it began closes the panel. The panel also stays still under the finger, so nothing warns the user. The panel should move with the finger, close only after a clear pull or a quick flick to the right, and otherwise slide back into place, so that accidental sideways movement does not dismiss it.

The Surface has a horizontal draggable that sums the deltas into dragOffset, clamped at zero. Nothing draws that value: apart from the summing itself, it is read only in onDragStopped, where dragOffset > 0f calls onClose. The test therefore accepts any positive remainder, and the user gets no feedback before the panel goes away. Both faults come from the same value, so I want dragOffset to become the visible position of the panel and the release rule to depend on how far and how fast it moved.

For the position I use a graphicsLayer with translationX, which redraws the panel without a new layout on each delta. It goes after draggable in the modifier chain. That way the gesture is measured in coordinates that do not move, and the release velocity describes the finger rather than a finger relative to a sliding panel. For the distance I take a quarter of the panel width, because the width already adapts to the screen and a fixed distance would feel different on narrow and wide panels. A flick faster than 400dp per second to the right closes the panel at any distance, and an equally fast flick to the left keeps it open even beyond the quarter.

With 360dp available, the panel is 331.2dp wide, so the limit is 82.8dp. A slow pull that leaves dragOffset at 10dp closes the panel today; under the new rule it slides back. A pull of 200dp that the user takes back to 20dp also closes it today, although the user has clearly changed their mind, and it will now stay open. A slow pull that ends at 120dp still closes it. With 600dp available, the width is capped at 420dp and the limit is 105dp.

The way back needs care, because the user may grab the panel again while it is still returning. If the animation wrote dragOffset directly, it would compete with the new gesture. I run it through drag on the same draggable state instead, where a user gesture has higher priority and cancels the animation. On closing, I no longer reset dragOffset, since a reset would make the panel jump left just before it leaves. The consequence is that reopening during the exit animation could find the old offset in place, so an effect keyed on open clears it. This relies on the caller setting open to false in onClose, which is probably what every caller does but should be checked.

A UI test should pin down a short slow pull that leaves onClose uncalled and the panel back at its place, a slow pull beyond a quarter of the width that calls onClose once, a short fast flick to the right that also calls it, and a long pull returned almost to the start that does not. Reopening the panel midway through its exit deserves a case too, with the panel expected at zero offset.

@@ -11,6 +11,7 @@
 package com.zenmerex.app.ui.assistants
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -61,7 +62,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.assistants.AssistantSleepTime
 import com.zenmerex.app.core.model.AgentKind
@@ -144,32 +147,47 @@
     ) {
         // BoxWithConstraints supplies maxWidth so the panel width can follow the available space.
         BoxWithConstraints {
-            // Used only to decide whether a release should close the panel; it does not move the
-            // Surface. Being remembered inside AnimatedVisibility, it starts again at zero each
-            // time the panel reopens.
+            // How far the panel is pulled towards the right edge, in pixels. It moves the Surface
+            // and helps decide whether a release closes the panel.
             var dragOffset by remember { mutableFloatStateOf(0f) }
+            // Reopening during the exit animation keeps this content, so the offset left by the
+            // closing swipe is cleared here.
+            LaunchedEffect(open) { if (open) dragOffset = 0f }
+            val dragState = rememberDraggableState { delta ->
+                // Копим сдвиг вправо (к краю); влево — не ниже нуля.
+                dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+            }
             // Width is the smaller of 92% of the available width and 420dp. For example, 360dp
             // gives 331.2dp and 600dp gives 420dp, so wide screens never get a panel wider than
             // 420dp.
-            val maxW = maxWidth
+            val panelWidth = minOf(maxWidth * 0.92f, 420.dp)
+            val density = LocalDensity.current
+            val closeDistance = with(density) { (panelWidth / 4).toPx() }
+            val flingSpeed = with(density) { 400.dp.toPx() }
             // Only the start corners are rounded because the end side sits flush against the
             // screen edge.
             Surface(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(minOf(maxW * 0.92f, 420.dp))
+                    .width(panelWidth)
                     .draggable(
                         orientation = Orientation.Horizontal,
-                        state = rememberDraggableState { delta ->
-                            // Копим сдвиг вправо (к краю); влево — не ниже нуля.
-                            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                        state = dragState,
+                        onDragStopped = { velocity ->
+                            // Закрываем после заметного сдвига или быстрого смахивания вправо.
+                            val pulledFar = dragOffset > closeDistance && velocity > -flingSpeed
+                            if (pulledFar || velocity > flingSpeed) {
+                                onClose()
+                            } else {
+                                // Иначе плавно возвращаем на место; новый жест прервёт возврат.
+                                dragState.drag {
+                                    animate(dragOffset, 0f) { value, _ -> dragBy(value - dragOffset) }
+                                }
+                            }
                         },
-                        onDragStopped = {
-                            // Отпустили после сдвига вправо — закрываем панель.
-                            if (dragOffset > 0f) onClose()
-                            dragOffset = 0f
-                        },
-                    ),
+                    )
+                    // After draggable, so the gesture is measured in coordinates that do not move.
+                    .graphicsLayer { translationX = dragOffset },
                 shape = RoundedCornerShape(topStart = 24.dp, topEnd = 0.dp, bottomStart = 24.dp, bottomEnd = 0.dp),
                 color = MaterialTheme.colorScheme.background,
                 tonalElevation = 6.dp,
